On the accessory edit screen, pressing the back arrow in the title bar or the system back key closes the form at once, even when the user has rewritten text, chosen another region or category, or picked new pictures or a video. All of that is lost without a word, and one stray tap is enough. When something differs from the listing as it was loaded, leaving should first ask whether to discard the changes, and staying should keep the form exactly as it is. An untouched form should still close immediately, and so should a successful update.

The title bar's left control ends in onClick, whose whole body is finish(). It never looks at the form, so it treats a listing opened for a glance and a listing with ten minutes of typing the same way. The system back key has no handling next to it, so it probably falls through to the platform default, which closes the screen too. Both exits therefore throw away whatever has not been submitted.

This matters more here than on a read-only screen because submitting is the only thing that stores the content. Text, region, category, pictures and a video all live in views and fields of this instance until the server accepts the update. Once the activity is finished there is nothing to return to, and the user has to start over from the listing as the server knows it.

To ask only when it is useful, the screen has to know whether anything has changed. Watching every input with its own listener would mean a text watcher per field plus a flag set in each picker callback, and such a flag stays set when the user types a character and deletes it again. I prefer comparing states: remember what the form holds once it is filled, then build the same description when the user wants to leave and compare the two.

The right moment for the first description is directly after setSupplyDetailsView() in initView. I take it from the views and not from the detail bean. Filling the form can put something into a view that the bean does not contain, a default for instance, and an input may limit what it accepts. Reading the bean would make such a form look edited before the user has touched it. Reading back what is actually displayed avoids that whole class of false questions.

The description is a plain list of strings. The first twelve entries are fixed: five texts, the category id, the supply type, three region names, the remote video URL and the path of a locally picked video. The pictures follow at the end, in order. List equality then does all the work, and it notices an added picture, a removed one and a replaced one without any special handling, because either the length or an entry differs.

I considered calling getInputContent() and then reading the fields it fills, which would save five lines. It has a side effect I do not want, though: those fields are probably what a running submission sends, and a press on back should not rewrite them halfway through. So collectFormState() only reads. The cost is that its trimming has to agree with what submission does, and the comment above it says so.

Trimming is worth being exact about. Title, contact, number and price are trimmed before the comparison, while the detail text is compared as typed, which should match how they are sent. With a loaded title of "Pump", changing it to "Pump " finishes the screen today. Under the new code the trimmed entry is still "Pump", the two lists are equal, and the screen still closes without a question, which is right because the trailing space carries no change worth keeping.

Now take the same listing with the title changed to "Pump X". Today onClick calls finish() and the new title is gone. With the comparison, the first entry is "Pump" in the remembered list and "Pump X" in the current one, so hasUnsavedChanges() returns true and the question appears. If the user then deletes the " X" again and presses back, the lists match and the screen closes directly. A flag set on the first keystroke would get that last step wrong.

Pictures behave the same way. A listing that opens with two pictures gives a list of fourteen entries. Removing one leaves thirteen, so the lists cannot be equal and the user is asked. Swapping one picture for another keeps fourteen entries but changes one of them, with the same outcome. I copy the entries of mPicList into the state instead of holding on to the list itself, since a shared list would always equal itself.

Null needs a decision. The region and video values are plain fields that can be null when the listing lacks them, whereas an emptied value is likely to be an empty string. To a user both mean "nothing here", so emptyIfNull folds them together. Without it, a listing with no video could count as changed after the user picks a video and then removes it, although the form is back where it began.

For the question itself I use the platform's AlertDialog. The file has its own dialog helpers, but the one I can rely on from the neighbouring lines is a wait dialog, and I would have to check whether any of the others offers two buttons with separate answers. The platform class needs a single import and no assumptions. The positive button finishes the screen. The negative one has no listener, so it just closes the dialog, as does pressing back on it, and the form is left alone.

The two exits share the check but keep their own way out when nothing has changed. onClick still calls finish(), and onBackPressed() hands over to super, so anything the base class may do on back continues to happen for an untouched form. The successful update calls finish() directly and never passes through the check, so saving cannot end in a question about discarding. Opening the screen is not affected either: AccessoriesDetailsActivity starts it with a bundle as before, and nothing new is expected in it.

One overlap deserves care. If the wait dialog can be dismissed by the user, which I still have to check, the question could be open when the server's success answer arrives. Finishing the activity underneath an open dialog leaks its window, so the success branch dismisses the question first. That is why the dialog is kept in a field. A failed update leaves the remembered state untouched, which is what I want: the content is still unsaved, so leaving afterwards must still ask. The comment in initTitle that describes the arrow as simply finishing also stops being true and has to be reworded.

A test should pin down both exits. With an untouched form, the arrow and the back key each finish the activity and show no dialog. With an altered title, each shows the dialog and the activity is not finishing; choosing to stay keeps the altered title, and choosing to leave finishes. Further cases worth having are a title altered and restored, a title with only a trailing space added, a removed picture, a newly picked video, and a success answer, which closes the screen without asking.

@@ -9,6 +9,7 @@
  */
 package com.tellalin.offer.ui.activity.supply;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -163,6 +164,15 @@
      * request dismisses it.
      */
     private RadishDialog radishDialog;
+    /**
+     * What the form held right after the listing was filled in; compared with the current content
+     * when the user wants to leave.
+     */
+    private List<String> loadedFormState;
+    /**
+     * Question shown before unsaved changes are discarded, null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     private List<File> fileList;
     /**
      * Created in initView; onRequestPermissionsResult hands results to it for the callbacks given
@@ -202,6 +212,9 @@
         supplyDemandDetailsBean = (SupplyDemandDetailsBean) getIntent().getSerializableExtra("supplyDetailsBean");
         areaUntil = new AreaUntil(mActivity);
         setSupplyDetailsView();
+        // Taken from the filled form, not from the bean, so defaults put in while loading do not
+        // count as changes made by the user.
+        loadedFormState = collectFormState();
     }
 
     /**
@@ -312,7 +325,8 @@
 
     @Override
     protected void initTitle() {
-        // The back arrow is wired to onClick, which finishes without sending changes.
+        // The back arrow is wired to onClick, which never sends changes and asks before it
+        // discards any.
         new TitleBuilderView(this)
                 .setLeftImageRes(R.mipmap.icon_back)
                 .setMiddleTitleText("修改信息")
@@ -482,9 +496,78 @@
 
     @Override
     public void onClick(View v) {
-        // Registered on the title bar's left control, so pressing it leaves without sending
-        // changes.
-        finish();
+        // Registered on the title bar's left control. Leaving never sends changes, so the user is
+        // asked first when there are any.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from the listing as it was loaded. Changes that were undone again
+     * do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedFormState != null && !loadedFormState.equals(collectFormState());
+    }
+
+    /**
+     * Everything the user can change, in a fixed order with the pictures last. Texts are trimmed
+     * the same way as on submit. This only reads, so it does not disturb the values of a
+     * submission that is still running.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(mEtTitle.getText().toString().trim());
+        state.add(mEtContacts.getText().toString().trim());
+        state.add(mEtContactNumber.getText().toString().trim());
+        state.add(mEtSupplyDemandDetails.getText().toString());
+        state.add(mEtPrice.getText().toString().trim());
+        state.add(emptyIfNull(mClassifyId));
+        state.add(emptyIfNull(supplyType));
+        state.add(emptyIfNull(mProviceName));
+        state.add(emptyIfNull(mCityName));
+        state.add(emptyIfNull(mCountyName));
+        state.add(emptyIfNull(videoUrl));
+        state.add(videoFile == null ? "" : videoFile.getPath());
+        state.addAll(mPicList);
+        return state;
+    }
+
+    /**
+     * A value missing from the listing and one that was emptied later mean the same to the user.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        // Only the positive button leaves; the other one, or back on the dialog, keeps the form
+        // as it is.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -820,6 +903,10 @@
                             // dialog, leaving the form for another attempt.
                             if ("000".equals(baseBean.getCode())) {
                                 ToastUtil.showShort(mActivity, baseBean.getMessage());
+                                // The changes are saved now, so an open discard question is moot.
+                                if (discardDialog != null) {
+                                    discardDialog.dismiss();
+                                }
                                 finish();
                                 // 发送刷新
                                 EventBus.getDefault().post(new AccessoryRefreshBus());
